On the server services page, choosing "(None)" for the XML registry or entity cache is not treated as "no selection". It is looked up as if it were a real name. A name that matches nothing in the domain also silently clears the server's setting. "(None)" should clear the setting just as an empty choice does, and an unknown name should be rejected with a clear error.

Today the registry and entity cache branches both test `StringUtils.isEmptyString(name) && !"(None)".equals(name)`. An empty name can never equal "(None)", so the second half never changes the result. The "(None)" choice fails the empty-string test and falls into the else branch. That branch calls `domainMBean.lookupXMLRegistry("(None)")`, or the entity cache lookup, and passes whatever comes back straight to the setter. There is probably no registry called "(None)", so the lookup returns null and the setter is called with null every time, even when nothing is set. That breaks the rule the comments state: the setter should be called only when one is currently set. The same path also hides a real mistake. If a registry is renamed or deleted while the page is open, its old name looks up to null, and the server's registry is cleared without a word.

I want a single notion of "nothing selected": an empty name or the literal "(None)". A small private helper in this class returns `StringUtils.isEmptyString(name) || "(None)".equals(name)`. Both branches use it, so the registry and entity cache follow the same rule, as the existing comment says they should. I could instead fix the boolean inline twice, but the page offers the same "(None)" choice for both fields, so one named check is clearer. It also keeps the two branches from drifting apart again. The empty-string test stays first, so a null name behaves exactly as it does now in `isEmptyString`.

In the else branch, a null lookup result now raises an `IllegalArgumentException` naming the missing registry or entity cache, instead of reaching the setter. The method already declares `throws Exception`, so the base action probably reports this the same way as any other update failure. It is safer to refuse the save than to quietly drop a configured registry. The JMS properties are pushed through `updatePropertyValue` before this point, so they may already be applied when the exception is raised. That is the same ordering any later failure in this method has today, and I leave it alone. The default file store lines stay as they are.

Two examples. With "(None)" selected and no registry configured, the current lines call `lookupXMLRegistry("(None)")` and then `setXMLRegistry(null)`. The new lines skip the lookup, see `getXMLRegistry()` is null, and call no setter. With "OldRegistry" selected but absent from the domain, the current lines set the server's registry to null. The new lines throw, and the message names "OldRegistry". An empty name behaves the same before and after: it clears only when something is set.

Tests should cover four cases for both fields. An empty name and "(None)" each clear an existing setting. "(None)" does not touch an unset one. A valid name is set. An unknown name throws and leaves the current registry or entity cache unchanged. The edited comments should say that "(None)" counts as no selection.

@@ -45,26 +45,30 @@
 		
 		// Set XML Registry
 		String xmlRegistryName = scstBean.getXmlRegistryName();
-		if(StringUtils.isEmptyString(xmlRegistryName) && !"(None)".equals(xmlRegistryName)){
-			// An empty name means that no Registry should be configured for the server
+		if(isNoneSelected(xmlRegistryName)){
+			// An empty name or the "(None)" choice means that no Registry should be configured for the server
 			if (serverMBean.getXMLRegistry() != null)
 				serverMBean.setXMLRegistry(null);
 		}else{
-			// look up the registry by name and set it for the server
+			// look up the registry by name and set it for the server; an unknown name is rejected
 			XMLRegistryMBean xmlRegistryMBean = domainMBean.lookupXMLRegistry(xmlRegistryName);
+			if (xmlRegistryMBean == null)
+				throw new IllegalArgumentException("XML Registry " + xmlRegistryName + " does not exist in the domain");
 			serverMBean.setXMLRegistry(xmlRegistryMBean);
 		}
 
 		// Set XML EntityCache
 		String xmlEntityCacheName = scstBean.getXmlEntityCacheName();
-		// This follows the same rule as the registry: an empty name clears the entity cache, and
-		// the setter is called only when one is currently set.
-		if(StringUtils.isEmptyString(xmlEntityCacheName) && !"(None)".equals(xmlEntityCacheName)){
+		// This follows the same rule as the registry: an empty name or "(None)" clears the entity cache,
+		// the setter is called only when one is currently set, and an unknown name is rejected.
+		if(isNoneSelected(xmlEntityCacheName)){
 			if (serverMBean.getXMLEntityCache() != null)
 				serverMBean.setXMLEntityCache(null);
 		}else{
 			// look up the entityCache by name and set it for the server
 			XMLEntityCacheMBean xmlEntityCacheMBean = domainMBean.lookupXMLEntityCache(xmlEntityCacheName);
+			if (xmlEntityCacheMBean == null)
+				throw new IllegalArgumentException("XML Entity Cache " + xmlEntityCacheName + " does not exist in the domain");
 			serverMBean.setXMLEntityCache(xmlEntityCacheMBean);
 		}
 		
@@ -76,5 +80,13 @@
 		gfsMBean.setSynchronousWritePolicy(scstBean.getSynchronousWritePolicy());
 	}
 	
+	/**
+	 * Tells whether a selected name stands for "no selection": either an empty name
+	 * or the "(None)" choice offered on the page.
+	 */
+	private boolean isNoneSelected(String name){
+		return StringUtils.isEmptyString(name) || "(None)".equals(name);
+	}
+	
 	
 }
